The header's link can be tapped before any devices are known. The page it leads to then opens without the device list, or with an empty one, and the user has gone there for nothing. A screen that hosts this header should be able to ask for the link to stay out of sight until there is at least one device that would really be sent along, and to hide again if the devices go away. The rest of the header should not shift when the link comes and goes. Hosts that do not ask for this must see no difference.

The link in this header is a way into another page, and the device list travels with it as an extra on the postcard. The extra is attached only when the current value is a non-null `ArrayList`. In every other case navigation still goes ahead and the postcard simply lacks the list. Nothing ties the link itself to that condition: the click listener is set once in `initViews`, and the observer that hears about new devices touches only `wifiCountText`.

The values show it. With a null list the label's number is 0 and the link can still be tapped, but the postcard gets no device extra. With an empty `ArrayList` the number is also 0 and an empty list goes along. With an `ArrayList` of three devices the number is 3 and all three are sent. Only the last of these gives the next page something to work with, yet the link looks the same in all of them.

I want this to be something a host asks for, not a new rule for everyone. `NetworkCheckScene` builds the header with the plain no-argument constructor, and for that screen an early tap may well be fine, because the next page could probably look for devices itself. So the default stays as it is, and a host that wants the stricter behaviour calls `newInstance(true)`. I add no constructor, so the implicit one remains for existing callers and for the framework when it rebuilds the fragment.

The choice goes into the fragment's arguments and not into a field with a setter. A field would be lost when the system recreates the fragment after a rotation or process death, and the link would quietly return to the loose behaviour. Arguments are restored with the fragment. `linkNeedsDevices` treats missing arguments as false, which is exactly the case of a header made with the plain constructor, and `newInstance(false)` gives the same result.

For the link itself I considered disabling it, or ignoring taps while there is nothing to send. Ignoring taps leaves an underlined text that does nothing, which is worse than today. Disabling is closer, but it may not look any different, and the throttling in `ViewClickHelper` might play with the enabled state itself, which would have to be checked. Visibility avoids both questions: an invisible view takes no touches, and the user sees no promise that cannot be kept. I use `INVISIBLE` and not `GONE` so the link keeps its space and the header does not jump when devices arrive.

The condition for showing the link has to agree with the condition for attaching the list, otherwise the option would break its own promise. I therefore move the type test into `canAttachDevices` and use it in both places. `instanceof` is already false for null, so the postcard gets the extra in precisely the cases it does now, empty `ArrayList` included. The link adds one further demand, that the list is not empty, because an empty list is no more use to the next page than none.

That leaves one slightly odd case. If the view model ever delivers three devices in a list that is not an `ArrayList`, the label's number is 3 while a link that needs devices stays hidden. That is honest, since a tap would send nothing. Copying such a list into an `ArrayList` would be another remedy, but it would alter what existing hosts send, and the view model probably supplies an `ArrayList` anyway, so I leave it alone.

Timing matters at the start and after a view is recreated. `initViews` ends by calling `updateLinkVisibility(null)`, so a link that needs devices begins hidden and does not flash up before the first value. I pass null and do not read the view model there, because whether it is ready at that point depends on the base class. LiveData delivers only once the view's lifecycle is started, which is probably after `initViews`, and it hands its current value to a new observer, so a recreated view with known devices gets its link back.

Later changes run through the same observer that rewrites the label. A value that goes from three devices back to null or to an empty list hides the link again, in the same call that sets the number to 0. Without the option, `updateLinkVisibility` returns before touching the view, so whatever visibility the layout gives the link stands.

A test should pin down both modes. Made with the plain constructor or `newInstance(false)`, the link's visibility never changes for null, empty or filled lists. Made with `newInstance(true)`, it is `INVISIBLE` before any value, for null, for an empty `ArrayList` and for a filled list of another type, and `VISIBLE` for an `ArrayList` with one device. It should also go from filled back to empty, and recreate the fragment to confirm that the choice survives.

@@ -3,12 +3,14 @@
  * NetworkCheckViewModel shared across the activity. The view model's devices LiveData is watched
  * through the view lifecycle, and each new value rewrites the count label. A throttled click on
  * the link navigates through RouteNavigator and attaches the current device list as a parcelable
- * extra. The static accessors at the bottom let the local listener and observer classes reach the
- * binding and view model.
+ * extra. A host that creates the fragment through newInstance can have the link stay hidden until
+ * there are devices to send along. The static accessors at the bottom let the local listener and
+ * observer classes reach the binding and view model.
  */
 package app.networkcheck.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,22 @@
 
 public final class HeaderNetworkCheckFragment extends BaseBindingFragment<AdTargeting, NetworkCheckViewModel> {
 
+   // Argument key: true keeps the link hidden until there are devices to send along.
+   private static final String ARG_LINK_NEEDS_DEVICES = "link_needs_devices";
+
    // View cache, cleared when the view is destroyed.
    public HashMap cache2;
+
+   // With linkNeedsDevices set, the link is shown only while a click would send at least one
+   // device along. With false the header behaves as one made with the plain constructor. The
+   // choice is kept in the arguments so that it survives recreation of the fragment.
+   public static HeaderNetworkCheckFragment newInstance(boolean linkNeedsDevices) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_LINK_NEEDS_DEVICES, linkNeedsDevices);
+      HeaderNetworkCheckFragment fragment = new HeaderNetworkCheckFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public int getLayoutId() {
@@ -119,7 +135,7 @@
                   // attached, so a null or other List type leaves the postcard without the device
                   // extra.
                   List<ParcelableStringPair> list = (List)HeaderNetworkCheckFragment.accessViewModel(HeaderNetworkCheckFragment.this).getDevices().getValue();
-                  if(list != null && list instanceof ArrayList) {
+                  if(HeaderNetworkCheckFragment.canAttachDevices(list)) {
                      postcard.withParcelableArrayList(StringDecoder2.decode(new byte[]{}, 33), (ArrayList)list);
                   }
                }
@@ -133,6 +149,31 @@
       // NavigateOnClick is a one-argument Kotlin function that receives the clicked View and
       // always returns Unit.
       ViewClickHelper.setThrottledClickListener(linkText, new NavigateOnClick());
+      // This view has not received a device list yet, so a link that needs one starts hidden.
+      this.updateLinkVisibility(null);
+   }
+
+   // False when the fragment was created without arguments.
+   private boolean linkNeedsDevices() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_LINK_NEEDS_DEVICES, false);
+   }
+
+   // The postcard extra takes an ArrayList only; null and other List types are not attached.
+   private static boolean canAttachDevices(List<ParcelableStringPair> list) {
+      return list instanceof ArrayList;
+   }
+
+   // Leaves the link alone unless the host asked for it to wait for devices.
+   private void updateLinkVisibility(List<ParcelableStringPair> list) {
+      if(!this.linkNeedsDevices()) {
+         return;
+      }
+
+      boolean hasDevices = canAttachDevices(list) && !list.isEmpty();
+      TextView linkText = ((AdTargeting)this.getBinding()).networkCheckText;
+      // INVISIBLE rather than GONE, so the header does not shift when the link comes and goes.
+      linkText.setVisibility(hasDevices?View.VISIBLE:View.INVISIBLE);
    }
 
    @Override
@@ -150,6 +191,7 @@
             // A null list counts as 0; for example, three devices produce the prefix string, then
             // "3", then the suffix string.
             wifiCountText.setText(builder.append(StringDecoder2.decode(new byte[]{}, 88)).append(list != null?list.size():0).append(StringDecoder.decode(new byte[]{}, 141)).toString());
+            HeaderNetworkCheckFragment.this.updateLinkVisibility(list);
          }
 
          @Override
